On devices using the legacy Camera path, turning the torch on and off each repeats the same steps for writing the flash mode to the camera. Keep that sequence in one place so both directions cannot drift apart, with torch behaviour staying exactly as it is.

In the legacy branch, turnOn and turnOff both fetch camera and cameraParams, give up if either is null, set flashMode on the parameters and assign those parameters back to the camera. Only the mode string differs, "torch" in one and "off" in the other. What really separates the two directions is what follows: startPreview and torchOn = true against stopPreview and torchOn = false. With the shared steps written twice, a later correction to how the parameters are applied could easily reach one direction and miss the other.

I want a private helper that takes the mode, does the null checks and the parameter write, and returns the camera, or null when a handle is missing. Each caller then keeps its own preview call and flag assignment. I considered a helper taking a boolean that also handles the preview and torchOn, but it would need to branch inside and would hide the ordering that the comment in turnOn explains. Returning the camera keeps that order readable where it matters, so the comment stays true and stays put.

Take a device with both handles present and turnOn reaching this branch. Today flashMode becomes "torch", the parameters are assigned, the preview starts and torchOn becomes true; with the helper the same calls happen in the same order. If camera is set but cameraParams is null, today the method returns before touching the flash mode or torchOn. With the helper, null comes back and the elvis return leaves at the same point, so torchOn is still unchanged.

An exception from assigning the parameters passes through the helper to its caller, so in turnOff it still lands in the existing empty catch with torchOn left true. The SOS loop and the landing screen call turnOn and turnOff without arguments, and those signatures do not move. A test should pin the order of parameter write and preview call in each direction, and that a missing handle leaves torchOn alone.

@@ -86,12 +86,9 @@
                 TorchApi.enableTorch(c1, cameraId)
                 torchOn = true
             } else {
-                val cam = camera ?: return
-                val params = cameraParams ?: return
                 // Torch mode is applied to the camera before the preview starts, and turnOff
                 // reverses this by writing off before stopping the preview.
-                params.flashMode = "torch"
-                cam.parameters = params
+                val cam = applyLegacyFlashMode("torch") ?: return
                 cam.startPreview()
                 torchOn = true
             }
@@ -108,14 +105,20 @@
                 TorchApi.disableTorch(c1, cameraId)
                 torchOn = false
             } else {
-                val cam = camera ?: return
-                val params = cameraParams ?: return
-                params.flashMode = "off"
-                cam.parameters = params
+                val cam = applyLegacyFlashMode("off") ?: return
                 cam.stopPreview()
                 torchOn = false
             }
         } catch (e: Exception) {}
+    }
+
+    // Writes the flash mode to the legacy camera and returns it, or null if a handle is missing.
+    private fun applyLegacyFlashMode(mode: String): Camera? {
+        val cam = camera ?: return null
+        val params = cameraParams ?: return null
+        params.flashMode = mode
+        cam.parameters = params
+        return cam
     }
 
     fun stopSos() {
